Requests that go through the environment and business type keep using whatever client was first built for that pair. The settings are read again on every call, but the result is only used when no client is cached yet. If the address, app key, secret or format for an environment changes while the program runs, requests keep going to the old endpoint with the old credentials until a restart. A changed configuration for a given environment and business type should take effect on the next request, as it already does when callers pass their own configuration bean.

The keyed `getClientInstance(Integer envType, Integer busType)` calls `getAopConfigInstance` on every call. It then builds a key such as "20" for env 2 and bus 0, and only uses the loaded `AopConfigBean` when `clientMap.get(keyStr)` is null. Once a client sits in the map under that key, the freshly loaded values are thrown away. The leading comment even says so: config is loaded on every call, even when a client is already cached. So every call pays for the load, but a changed property never reaches the client. Both `remoteRequest(EnvType, ...)` overloads go through this path, including the plain `EnvType.本地` calls and the `BusType.手机充值` call elsewhere in the program.

The other path, `getClientInstance(AopConfigBean)`, already solves this. It asks `checkAopConfigVal` whether the stored client was built from different values, and rebuilds the shared client if so. The keyed path should behave the same way per key. I prefer reusing that check to inventing a second comparison, because it keeps one definition of "changed" for both paths. I also prefer it to an explicit reset method, which callers would have to remember to call and which would still leave the per-call load pointless.

The keyed method will follow the same shape as the bean path. It reads the cached client once, treats it as stale when it is null or when `checkAopConfigVal(client, aopConfig)` returns true, and then checks again under the `AopClient.class` lock. The second check means two threads that see the same outdated client build only one replacement. It also means a thread that arrives after the replacement finds an up-to-date client and leaves it alone. The method then returns the client it checked or built, instead of fetching from the map a second time. If another thread replaces the entry in between, each caller still gets a client matching the config it just loaded.

Both paths then construct `DefaultEvviNiaClient` from the four bean values in the same argument order. I pull that into a small private helper and use it in both places, so the two paths cannot drift apart in how they build a client. This changes nothing a caller can see: the helper takes the same url, appKey, secret and format that the inline calls pass today.

Here is an example. Env 2, bus 0 first resolves to url A, and a client is cached under "20". The property then changes to url B. Under the present lines, the next call loads B, finds "20" occupied, and returns the client for A. Under the new lines, `checkAopConfigVal` sees that url A is not equal to B and returns true. A client for B is built, stored under "20" and returned, and the call after that finds matching values and reuses it. When nothing changes, all four values are non-empty and equal, the check returns false, and the cached client is reused exactly as before.

One edge case comes from `checkAopConfigVal` itself: an empty stored appKey, url, secret or format always counts as changed. For the keyed path, a configuration with, say, an empty format will now get a new client on every call, where today it keeps the first one forever. The bean path already behaves this way, so I will not quietly change the comparison. I will make the comment on that method say that both paths now rely on it, so nobody is surprised. The key-building rule stays exactly as it is, and so does the double check under the same lock object.

Besides the keyed method and its javadoc, the comment in `remoteRequest(EnvType, IEvviNiaRequest)` should say that changes to the environment keys take effect on the next call. The old comment on the keyed method, which describes the load as happening even when a client is cached, becomes false in spirit, so it needs rewording to say the load is compared against the cached client.

A test should show that, for the same env and bus pair, changing the url between two calls produces two different client instances, and two calls with unchanged settings return the same instance. Both can be checked through the map's contents or through `getAopConfigBean()` on the returned client. It should also confirm that the `AopConfigBean` path still rebuilds when alternating configs, since it now goes through the shared helper.

@@ -32,29 +32,31 @@
 	 * getClientInstance
 	 * 		获取IEvviNiaClient的单例实例
 	 * 		按环境类型与业务类型分别缓存实例
+	 * 		配置文件中的连接属性发生变化时 重新生成该环境与业务类型的实例
 	 * @param envType	环境类型
 	 * @param busType	业务类型
 	 * @return
 	 */
 	private static IEvviNiaClient getClientInstance(Integer envType, Integer busType) {
-		// Config is loaded on every call, even when a client is already cached for this key.
+		// Config is loaded on every call and compared with the one the cached client was built with,
+		// so a changed url, appKey, secret or format takes effect on the next call.
 		AopConfigBean aopConfig = getAopConfigInstance(envType, busType);
 		// The cache key is the two codes joined as text. For example, env 2 with bus 0 gives "20",
 		// so each env/bus pair holds one client.
 		String keyStr = envType.toString()+busType.toString();
-		if ( null == clientMap.get(keyStr) ) {
+		IEvviNiaClient client = clientMap.get(keyStr);
+		if ( null == client || checkAopConfigVal(client, aopConfig) ) {
 			synchronized (AopClient.class) {
-				// Checked again under the lock so that two threads missing the cache at the same
-				// time create only one client.
-				if ( null == clientMap.get(keyStr) ) {
-					clientMap.put(keyStr, new DefaultEvviNiaClient(	aopConfig.getUrl(),
-																		aopConfig.getAppKey(),
-																		aopConfig.getSecret(),
-																		aopConfig.getFormat()));
+				// Checked again under the lock so that two threads seeing a missing or outdated
+				// client at the same time build only one replacement.
+				client = clientMap.get(keyStr);
+				if ( null == client || checkAopConfigVal(client, aopConfig) ) {
+					client = newClientInstance(aopConfig);
+					clientMap.put(keyStr, client);
 				}
 			}
 		}
-		return clientMap.get(keyStr);
+		return client;
 	}
 	
 	/**
@@ -73,11 +75,20 @@
 			synchronized (AopClient.class) {
 				client = defEvviNiaClient;
 				if ( null == client || checkAopConfigVal(client, aopConfig) ) {
-					client = defEvviNiaClient = new DefaultEvviNiaClient(aopConfig.getUrl(), aopConfig.getAppKey(), aopConfig.getSecret(), aopConfig.getFormat());
+					client = defEvviNiaClient = newClientInstance(aopConfig);
 				}
 			}
 		}
 		return client;
+	}
+	
+	/**
+	 * 按配置信息生成新的IEvviNiaClient
+	 * @param aopConfig
+	 * @return
+	 */
+	private static IEvviNiaClient newClientInstance(AopConfigBean aopConfig) {
+		return new DefaultEvviNiaClient(aopConfig.getUrl(), aopConfig.getAppKey(), aopConfig.getSecret(), aopConfig.getFormat());
 	}
 	
 	/**
@@ -89,6 +100,7 @@
 	 */
 	public static IEvviNiaResponse remoteRequest(EnvType envType, IEvviNiaRequest request) throws ApiException {
 		// BusType.Default means the settings come from keys named by environment alone.
+		// A change to those keys takes effect on the next call.
 		return getClientInstance(envType.getEnv(), BusType.Default.getBus()).execute(request);
 	}
 	
@@ -158,7 +170,8 @@
 		String format 	= client.getAopConfigBean().getFormat();
 		
 		// Only when appKey, url, secret and format are all non-empty and equal does this return
-		// false. An empty stored value always counts as changed.
+		// false. An empty stored value always counts as changed. Both the shared client and the
+		// env/bus clients rely on this, so a config with an empty value is rebuilt on every call.
 		if ( !StringUtils.isEmpty(appKey) && appKey.equals(aopConfig.getAppKey()) ) {
 			if ( !StringUtils.isEmpty(url) && url.equals(aopConfig.getUrl()) ) {
 				if ( !StringUtils.isEmpty(secret) && secret.equals(aopConfig.getSecret()) ) {
